In the punch statistics screen, the code that assembles the tabs states each tab's title apart from its page and relies on the order of separate statements to match them up. The creation steps are also repeated for all three pages. Make each tab readable as one unit, so that reordering or adding one cannot mislabel a page. Tabs, their order and page arguments must stay the same.

The tab setup fills two parallel lists, mTitleList and mFragmentList, and hands both to BaseViewPagerAdapter. A title belongs to a page only because both sit at the same index. In the privileged branch the two team titles go in first, then come a comment and two creation blocks, and only after that do the two fragments go in. Nothing ties "团队（月）" to monthFragment except that each is second in its own group. Someone who swaps the titles and forgets the fragments gets a month page under the day label, and the compiler has no objection.

The other awkwardness is the creation step. The day, month and personal pages each repeat the same pair of statements, a constructor call and then setArguments(getBundle()). A fourth page would need another copy, and leaving out the second statement would produce a page without its arguments. I want title and page to be added in a single call, and a new page to receive its bundle in the same expression that creates it.

Two small private helpers cover this. addPage takes a title and a fragment and appends to both lists. withPageArguments sets the bundle and returns the same fragment, generic so that dayFragment, monthFragment and myFragment keep their concrete types without casts. I considered letting addPage set the arguments whenever the fragment has none, which would need only one helper. That ties the decision to the state of the fragment instead of to its creation, and it would quietly treat a fragment placed in one of those fields from elsewhere differently from today. Keeping the three null checks where they are leaves the rule explicit: an existing page is reused and its bundle is not touched.

With isPrivilege true and no pages yet, the present lines give the titles "团队（日）", "团队（月）", "我的（月）" and the fragments day, month, my. The new lines give the same two lists, only filled pair by pair. With isPrivilege false, both versions give the single title "我的（月）" with myFragment. If the setup runs again while dayFragment already exists, the null check skips creation in both versions, so getBundle is not called for that page and the same instance goes back into the list. The constructor still runs before getBundle for each new page, because the fragment is the argument passed to the helper.

The comment about reusing child fragments stays true and stays beside the first null check. Nothing changes for the punch activity, which just constructs this fragment and adds it to a container. A test worth having would run the setup with and without the privilege and check that both lists have equal length, three or one, with each title at the index of its page. It should also run the setup twice and check that the fragments are the same instances with their first arguments intact.

@@ -136,31 +136,24 @@
 
         // Privileged users get the team day and team month pages ahead of the personal page.
         if (isPrivilege) { // 有权限
-            mTitleList.add("团队（日）");
-            mTitleList.add("团队（月）");
-
             // Existing child fragments are reused, and their arguments are set only when they are
             // first created. A later response therefore does not change the bundle of a page that
             // already exists.
             if (dayFragment == null) {
-                dayFragment = new PunchStatisticsDayFragment();
-                dayFragment.setArguments(getBundle());
+                dayFragment = withPageArguments(new PunchStatisticsDayFragment());
             }
+            addPage("团队（日）", dayFragment);
+
             if (monthFragment == null) {
-                monthFragment = new PunchStaticticsMonthFragment();
-                monthFragment.setArguments(getBundle());
+                monthFragment = withPageArguments(new PunchStaticticsMonthFragment());
             }
-            mFragmentList.add(dayFragment);
-            mFragmentList.add(monthFragment);
-
-        }
-
-        mTitleList.add("我的（月）");
+            addPage("团队（月）", monthFragment);
+        }
+
         if (myFragment == null) {
-            myFragment = new PunchStatisticsMyFragment();
-            myFragment.setArguments(getBundle());
-        }
-        mFragmentList.add(myFragment);
+            myFragment = withPageArguments(new PunchStatisticsMyFragment());
+        }
+        addPage("我的（月）", myFragment);
 
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
@@ -175,6 +168,22 @@
 
         // Without privilege there is only one page, so the tab strip is hidden.
         zlTabLayout.setVisibility(isPrivilege ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one tab. The title and its page are added together, so they share the same index.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitleList.add(title);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Gives a newly created page its own bundle from getBundle and returns that page.
+     */
+    private <T extends Fragment> T withPageArguments(T page) {
+        page.setArguments(getBundle());
+        return page;
     }
 
     private void initListener() {
